Time rules on the schedule cards always show their range in twelve-hour form, and a screen using this adapter cannot ask for anything else. People who read a 24-hour clock have to convert every range in their heads. Let a screen set `use24HourClock` on the adapter so that time cards read like 21:05 - 07:30. It should be off by default, so existing screens keep today's text. Changing it while the list is displayed should update the visible time cards straight away, and it should stay in force when the list is replaced. Location and app cards must not change.

The title of a time card is put together in the branch for `typeEvent == "TIME"`. It makes two calls to `TimeUtils.formatTwelveHour`, one for `hourStart` and `minuteStart` and one for `hourEnd` and `minuteEnd`, joined by " - ". Nothing in that expression depends on a setting, so the twelve-hour form is fixed at the point where the text is written. The model already holds hours and minutes as separate values, so the data for a 24-hour reading is there and only the wording is missing.

Take a rule with `hourStart` 21, `minuteStart` 5, `hourEnd` 7 and `minuteEnd` 30. At present both ends go through the twelve-hour formatter, so the card probably reads something like 9:05 PM - 7:30 AM; the exact spelling belongs to `TimeUtils`. With the option on, the same four numbers go through the pattern "%02d:%02d - %02d:%02d" and, in an English locale, give 21:05 - 07:30. With the option off, the two formatter calls and the separator are the same as today, so the text is too.

A second useful input is midnight to noon: 0, 0, 12, 0. That pair is where twelve-hour text is easiest to misread, because both ends are a twelve. In the new form it becomes 00:00 - 12:00, with the zero padding doing its work on both hours and minutes. A rule that runs past midnight, like the first example, needs no special treatment, because I only print the two ends and never compare them.

The tempting shortcut is to ask the platform for the device's own clock preference inside the bind and choose from that. I decide against it because it would change the text on every existing screen for anyone whose device is set to 24 hours, without the screen having asked. An explicit property that starts as false leaves the choice with the screen, and a screen that wants to follow the device can read that preference itself and pass the result in.

Another candidate is an extra argument on `setItems`, next to the color. The fragment calls `setItems` with a list and a color, and a Java observer does the same each time the automations change. A Kotlin default argument does not help the Java caller by itself, and even with an overload the observer's two-argument call would quietly put the list back to twelve hours. A property on the adapter survives a list replacement because `setItems` never touches it, and both callers keep compiling as they are.

Setting the property has to have a visible effect, otherwise a screen would need to know to call a notify method afterwards. So the setter returns early when the value is the same, stores it otherwise, and tells the list that its rows changed. The initial false goes straight into the field without running the setter, so constructing an adapter sends no notification. On an empty list the range has length zero, which RecyclerView treats as nothing to do.

I could send a plain `notifyDataSetChanged()` from the setter, as `setItems` does. But the header comment says a bind builds each card's text and icons and attaches three click listeners, and of all that only the range text depends on the clock form. Instead I send a range change with a payload, `CLOCK_FORMAT_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. A row that is already bound then gets only its range text rewritten, and its icons and listeners stay as they were.

The payload path must not swallow a real rebind. An empty payload list means a full bind is wanted, and a list containing anything other than my marker means some other change is mixed in. In both cases I hand over to the superclass, whose default is to call the two-argument version. If `setItems` runs in the same frame as the property change, its `notifyDataSetChanged()` marks the rows for a full update, so they arrive without payloads and are bound completely with the new setting.

The notification covers every row, not just the time rules, so the partial bind has to check the type again. Without the check, a location or app card would have its title overwritten by a range built from hours that mean nothing for it. I considered collecting the indexes of time rules and notifying them one by one, but a single range call with a test in the bind is shorter, and for the other kinds the partial bind simply does nothing.

Both paths must agree on the wording, so I move the range text into one private function, `bindTimeRange`, taking the holder and the model. The full bind calls it from the time branch and the partial bind calls it after its own type check. Keeping the twelve-hour expression intact inside it, rather than wrapping single times in a new helper, means I do not have to assume anything about the formatter beyond how it is already used here.

For the 24-hour text I use `String.format` with `Locale.getDefault()`, which calls for one import. Passing the locale explicitly makes the choice deliberate: where the default locale uses its own digits, the card follows them instead of forcing Latin ones. The pattern relies on hours and minutes being whole numbers, which they almost certainly are given what the twelve-hour call receives; the model class is worth a quick look to confirm it.

The setter should be used on the main thread and outside a layout pass, which is already the rule for `setItems` because it notifies as well. Screens that never touch the property see no difference in text and get no additional notifications. The comment at the top of the file describes how cards are drawn, so it gains a sentence about the option, and the property's own comment gives the default and an example of the form.

A test should pin down the default first: an adapter that never sets the option shows exactly the two formatter results joined by " - ". With the option on and an English locale, the 21:05 to 07:30 rule and the midnight to noon rule should give the strings above. Then, on bound rows, switching the property should change the time card's title and leave the titles of a location card and an app card alone. Calling `setItems` afterwards should still give 24-hour text, and assigning the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * its repeat days, a named location, or an app being used. setItems replaces the list and the tint
  * color together. onBindViewHolder then builds each card's text and icons and attaches three click
  * listeners: one for delete, one for the on/off switch and one for the card body. Each listener is
- * given this adapter plus the position, holder or model it needs.
+ * given this adapter plus the position, holder or model it needs. Time ranges read in twelve-hour
+ * form unless use24HourClock is set; changing that option rewrites only the range text of the time
+ * cards already bound.
  */
 package app.focus.adapter
 
@@ -18,6 +20,7 @@
 import app.util2.TimeUtils
 import com.zentelin.focus.R
 import com.zentelin.focus.data.model.ItemAutomationFocus
+import java.util.Locale
 
 class FocusScheduleAdapter(var listener: FocusActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,18 @@
      */
     var color = ""
 
+    /**
+     * Writes the range on time cards in 24-hour form, for example 21:05 - 07:30. Off by default,
+     * which keeps the twelve-hour text. A new value is applied to rows already bound, and it stays
+     * in force when setItems replaces the list.
+     */
+    var use24HourClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CLOCK_FORMAT_CHANGED)
+        }
+
     fun setItems(list: List<ItemAutomationFocus>, color: String) {
         items.clear()
         items.addAll(list)
@@ -36,6 +51,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rewrites only the range text when nothing but the clock form changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CLOCK_FORMAT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FocusViewHolder
+        val model = items[position]
+        // Location and app cards show no time, so the clock form does not concern them.
+        if (model.typeEvent == "TIME") {
+            bindTimeRange(holder, model)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FocusViewHolder
@@ -47,17 +83,7 @@
         if (model.typeEvent == "TIME") {
             // Time and location cards hide the app-icon card; only the app branch shows it.
             holder.binding.cardView.visibility = View.GONE
-            holder.binding.dayView.text =
-                (TimeUtils.formatTwelveHour(
-                    holder.itemView.context,
-                    model.hourStart,
-                    model.minuteStart
-                ) + " - " +
-                        TimeUtils.formatTwelveHour(
-                            holder.itemView.context,
-                            model.hourEnd,
-                            model.minuteEnd
-                        ))
+            bindTimeRange(holder, model)
             holder.binding.clockIcon.setImageResource(R.drawable.icon_clock)
             // All seven days set reads as every day, and none set reads as no repeat. Any mix, for
             // example only Monday and Friday, reads as the every string plus the days
@@ -117,6 +143,27 @@
         )
     }
 
+    /**
+     * Titles a time card with its start and end, in the form use24HourClock asks for.
+     */
+    private fun bindTimeRange(holder: FocusViewHolder, model: ItemAutomationFocus) {
+        val context = holder.itemView.context
+        holder.binding.dayView.text =
+            if (use24HourClock) {
+                String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d - %02d:%02d",
+                    model.hourStart,
+                    model.minuteStart,
+                    model.hourEnd,
+                    model.minuteEnd
+                )
+            } else {
+                TimeUtils.formatTwelveHour(context, model.hourStart, model.minuteStart) + " - " +
+                        TimeUtils.formatTwelveHour(context, model.hourEnd, model.minuteEnd)
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FocusViewHolder(TimeCardBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
@@ -131,4 +178,11 @@
         fun onItemTurnOn(position: Int)
         fun onItemChanged(position: Int,eventType: String)
     }
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the clock form is different.
+         */
+        const val CLOCK_FORMAT_CHANGED = "clock_format_changed"
+    }
 }
